The home screen reads the tab entries of its JSON tab list in several scattered ways: the tab id is parsed by hand in two places, the "tabType" field is pulled out separately in the page listener and the pager adapter, and both sources of tab data unwrap the "data" array with the same expression. The adapter's fragment building also repeats the argument bundle and its fallback in several branches. Tidy this up so each tab field is read one way and page building is easier to follow. Which page, arguments and titles each entry gets must stay exactly as today.

Every part of this activity that deals with tabs goes back to `tabData`, a JSON array of entries carrying "id", "tabType", "tabName" and "tabNameHindi". Each consumer reaches into it on its own. `findTabPosition` writes `Integer.parseInt(tabData.getJSONObject(i).getString("id"))` in full, and `getItem` writes the same expression with `position`. The page-change listener and `getItem` each fetch "tabType" with their own `getJSONObject(...).getString("tabType")` chain. `getPageTitle` writes the lookup out twice, once per language. `loadTabs` unwraps the "data" array with `new JSONObject(...).getJSONArray("data")` once for the remote string and once for the asset string.

`getItem` is the most tangled. It declares a null fragment and reads the id and the type inside one try. It then builds an args bundle and calls `setArguments(args)` in three of its four branches. The catch block builds a second bundle by hand with "tabPos" as `position + 1` and "tabId" as 1. The rule it encodes is short: "ad" gets an `AdFragment` with no arguments, "ringtone" gets a `RingtoneFragment`, anything else gets a `ThemeScreen`, and every non-ad page gets the same two arguments. That rule is buried under repeated bundle code.

My plan is to add three small private helpers next to `findTabPosition`. `tabFieldAt(position, key)` returns the string field of an entry. `tabIdAt(position)` parses the numeric id through it. `parseTabData(json)` returns the "data" array of a tab document. All three declare `throws Exception`, so every caller keeps its own try/catch and its own failure behaviour. `TabPagerAdapter` is a non-static inner class, so it can call these private methods directly.

I considered moving the JSON access into a separate model class, but that is more structure than a handful of one-line reads need. It would also spread the tab handling across files for no benefit. The helpers stay in the activity, beside the array they read.

`getItem` is where the behaviour has to be matched carefully. The new version first resolves `tabID` and `type` in a small try. The catch sets them to 1 and "ringtone", which reproduces the old fallback. The catch must assign `tabID` again even if `tabIdAt` already succeeded. For an entry like {"id":"7"} with no "tabType", the old code read the id, then threw on the type and landed in a catch that used tab id 1. If the new catch only set the type, that page would quietly get tab id 7 instead. The comment in the catch states this.

After that, an "ad" type returns `AdFragment.newInstance()` straight away with no arguments. Every other type picks `RingtoneFragment` or `ThemeScreen` and then shares one bundle-building step. Java's definite-assignment rules accept `tabID` and `type` as assigned after the try/catch, because both the try and the catch assign them.

Here is how a sample array plays out. Take [{"id":"5","tabType":"ad"}, {"id":"9","tabType":"ringtone"}, {"id":"x","tabType":"video"}]. Under the present lines, page 0 is an `AdFragment` with no arguments. Page 1 is a `RingtoneFragment` with tabPos 2 and tabId 9. Page 2 throws in `parseInt` and becomes a `RingtoneFragment` with tabPos 3 and tabId 1. Under the new lines, the three pages come out the same. `findTabPosition(9)` still returns 1. `findTabPosition(5)` still returns 0, and so does an id that no entry has. The early-return-0 path on a failing entry is unchanged because `tabIdAt` throws the same `NumberFormatException` or `JSONException` as before.

One small difference is that the old catch in `getItem` also covered the fragment factory calls and `setArguments`. The new try covers only the JSON reads. A freshly created fragment's `setArguments` does not throw, and the `newInstance` factories are probably plain constructors. I will still check those factories before relying on this.

`getPageTitle` keeps its language check and its `tabData.length() >= position` guard. It now picks the key, "tabNameHindi" when "LangPos" is 1 and "tabName" otherwise, and reads it with a single `tabFieldAt` call. A missing key still throws inside the existing try and yields null. The page listener swaps its chain for `tabFieldAt(i, "tabType")`. An index past the end still throws and is only logged, as its comment says. In `loadTabs` both branches call `parseTabData`. The empty-string check, the asset fallback's own try/catch and the adapter reset all stay where they are.

A test should pin down the adapter mapping with a hand-built `tabData`. It should check that an "ad" entry gives an `AdFragment` with null arguments, that a "ringtone" entry gives tabPos `position + 1` with its own id, and that an unknown type such as "banner" gives a `ThemeScreen`. It should also check that an entry missing "tabType" but holding a valid id still gets tabId 1. For `findTabPosition`, a test should cover a match, a miss, and an entry with a non-numeric id before the match, which returns 0. The existing `onBackPressed` test is unaffected, since back handling is untouched.

@@ -265,7 +265,7 @@
                 try {
                     // Hides the mail button on "ad" pages; an index past the end of `tabData`
                     // throws and is only logged, leaving the button as it was.
-                    String type = tabData.getJSONObject(i).getString("tabType");
+                    String type = tabFieldAt(i, "tabType");
                     if (type.equals("ad")) {
                         mailButton.setVisibility(View.GONE);
                     } else {
@@ -329,12 +329,12 @@
             if (!remoteData.equals("")) {
                 // Expected shape: an object whose "data" array holds entries with "id", "tabType",
                 // "tabName" and "tabNameHindi".
-                tabData = new JSONObject(remoteData).getJSONArray("data");
+                tabData = parseTabData(remoteData);
             } else {
                 try {
                     AssetReader assetReader = new AssetReader();
                     String tabString = assetReader.readAsset(getString(R.string.tab_file), MainActivity.this);
-                    tabData = new JSONObject(tabString).getJSONArray("data");
+                    tabData = parseTabData(tabString);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -357,7 +357,7 @@
     public int findTabPosition(int tabID) {
         try {
             for (int i = 0; i < tabData.length(); i++) {
-                if (tabID == Integer.parseInt(tabData.getJSONObject(i).getString("id"))) {
+                if (tabID == tabIdAt(i)) {
                     return i;
                 }
             }
@@ -367,6 +367,29 @@
             return 0;
         }
         return 0;
+    }
+
+    /**
+     * Reads the string field `key` of the `tabData` entry at `position`; throws when the entry or
+     * the key is missing.
+     */
+    private String tabFieldAt(int position, String key) throws Exception {
+        return tabData.getJSONObject(position).getString(key);
+    }
+
+    /**
+     * Parses the string "id" of the `tabData` entry at `position`; throws when it is missing or
+     * not numeric.
+     */
+    private int tabIdAt(int position) throws Exception {
+        return Integer.parseInt(tabFieldAt(position, "id"));
+    }
+
+    /**
+     * Returns the "data" array of a tab JSON document, from either the remote value or the asset.
+     */
+    private JSONArray parseTabData(String json) throws Exception {
+        return new JSONObject(json).getJSONArray("data");
     }
 
     /**
@@ -406,42 +429,35 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
+            int tabID;
+            String type;
             try {
-
-                int tabID = Integer.parseInt(tabData.getJSONObject(position).getString("id"));
-                String type = tabData.getJSONObject(position).getString("tabType");
-
-                Bundle args = new Bundle();
-                // "tabPos" is one-based, while "tabId" is the entry's own id.
-                args.putInt("tabPos", position + 1);
-                args.putInt("tabId", tabID);
-                if (type.equals("ringtone")) {
-                    fragment = RingtoneFragment.newInstance();
-                    fragment.setArguments(args);
-                } else if (type.equals("video")) {
-                    fragment = ThemeScreen.newInstance();
-                    fragment.setArguments(args);
-                } else if (type.equals("ad")) {
-                    // Ad pages get no arguments.
-                    fragment = AdFragment.newInstance();
-                } else {
-                    // Any unrecognised type is shown the same way as "video".
-                    fragment = ThemeScreen.newInstance();
-                    fragment.setArguments(args);
-                }
-
-
+                tabID = tabIdAt(position);
+                type = tabFieldAt(position, "tabType");
             } catch (Exception e) {
-                // A missing key or a non-numeric id falls back to a ringtone page with tab id 1.
+                // A missing key or a non-numeric id falls back to a ringtone page with tab id 1,
+                // even when the id itself was read before the failure.
+                tabID = 1;
+                type = "ringtone";
+            }
+
+            if (type.equals("ad")) {
+                // Ad pages get no arguments.
+                return AdFragment.newInstance();
+            }
+
+            Fragment fragment;
+            if (type.equals("ringtone")) {
                 fragment = RingtoneFragment.newInstance();
-                Bundle args = new Bundle();
-                args.putInt("tabPos", position + 1);
-                args.putInt("tabId", 1);
-                fragment.setArguments(args);
-
-            }
-
+            } else {
+                // "video" and any unrecognised type are shown as a theme page.
+                fragment = ThemeScreen.newInstance();
+            }
+            Bundle args = new Bundle();
+            // "tabPos" is one-based, while "tabId" is the entry's own id.
+            args.putInt("tabPos", position + 1);
+            args.putInt("tabId", tabID);
+            fragment.setArguments(args);
             return fragment;
         }
 
@@ -457,11 +473,9 @@
             try {
                 if (tabData.length() >= position) {
                     // Reads the stored language on every call; row 1 picks the Hindi name.
-                    if (getSharedPreferences("apprater", Context.MODE_PRIVATE).getInt("LangPos", 0) == 1) {
-
-                        return tabData.getJSONObject(position).getString("tabNameHindi");
-                    } else
-                        return tabData.getJSONObject(position).getString("tabName");
+                    String nameKey = getSharedPreferences("apprater", Context.MODE_PRIVATE).getInt("LangPos", 0) == 1
+                            ? "tabNameHindi" : "tabName";
+                    return tabFieldAt(position, nameKey);
                 } else
                     return getString(R.string.bhajan);
             } catch (Exception e) {
